When one of the operation-rule tests fails, the report often says almost nothing. Most operations are checked with a bare isSuccess() assertion, so a failing operation shows only "expected true but was false" and drops the result's own message. A missing t_bd_log row surfaces as an index-out-of-bounds exception instead of a clear "nothing was logged" failure. Failure checks and the final rollback count do not say which edit or which row went wrong. The assertions should stay as strict as they are, but their failures should explain themselves.

Every test here funnels its operation through run(...) and then asserts on the returned OperationResult. In enableBindsAndCreatesThenDisableTurnsOffAndEmptyMapFails, deleteRemovesRulesAndBindingsAndLogsEach, directorEditDeletesListedAndSavesNewWithImages and exceptRoleEditReplacesTheRoles, the call is wrapped directly in assertTrue(run(...).isSuccess()). In exceptUserEditDeletesInsertsAndUpdatesUsersAndGroups it is assertTrue(result.isSuccess()). When the operation fails, the result almost certainly carries a message that explains why, such as "entityAppMap can't be null." or a save-error text. That message is thrown away, and JUnit only reports a boolean mismatch. Whoever investigates has to rerun the test under a debugger to learn what the operation said.

The log checks have a similar gap. logs(itemId) returns whatever rows t_bd_log has for the item id, and the tests immediately index into it with get(0). If nothing was logged under that id, the test dies with an index-out-of-bounds exception. That points at the list, not at the real problem. The tests themselves show why this is easy to trip over: the director edit is logged under the rule id (I5_R10), while the exception role edit is logged under the rule object id (I5_O11). If one of those ever moves, the failure should say so, ideally by showing which item ids did get log rows.

The fix belongs in this file. I will add two small assertion helpers next to logs(). One asserts success and the other asserts failure, and each takes a short description of the operation. Each returns the result so it can be used inline. On a surprise outcome, the message carries both the description and result.getMessage(). Take the enable call on I5_R8. Today a failure reads only as expected true but was false. With the helper it reads "enable I5_R8 failed: " followed by whatever the operation reported. For an unexpected success, the failure helper says the operation "succeeded but was expected to fail", along with the result's message.

A third helper, firstLog(itemId), wraps logs(itemId). It asserts the list is non-empty before returning the first row. Its failure message names the item id and includes the output of a second query over all of t_bd_log, listing fop_item_id and fbusi_type in fid order. If the director log were written under I5_O10 instead of I5_R10, the message would show a row like [I5_O10, opr_director] among the logged rows. That makes the cause obvious at a glance. The query uses rows with a single SQL argument, exactly as the count queries in this file already do.

I prefer message suppliers, meaning the Supplier overloads of assertTrue and assertFalse, over building strings eagerly. For firstLog in particular, the extra query should only run when the assertion actually fails. On a passing run it costs nothing. The lambdas need no new import.

In the delete test, the local list named logs is replaced by a single row from firstLog("I5_R9A"). The two existing checks are kept: the business type equals opr_del, and the pre-data contains I5_O9A. The contains check gets a message showing the actual pre-data, so a mismatch shows what was captured instead of just false.

In the director test, one assertion combines two conditions with &&: the pre-data mentions DT1 and the after-data mentions DT3. A failure there cannot say which half broke. I will split it into two assertTrue calls, each with a message showing the data it looked at. Two separate assertions are exactly as strict as the conjunction, because both must still hold. The assertNotEquals between pre- and after-data stays as it is.

In the exception role test, the success check becomes assertSuccess and the log read becomes firstLog("I5_O11"). The expected value opr_exrole does not change.

The bad-input test has the most to gain. The director edit with "not json" is currently checked only by its message. It never asserts the operation failed, although the comment at the end calls these "the failed edits". Adding an assertFailure for it sharpens the test in line with that comment, and the exact-message assertion stays. For the role edit, the prefix check is currently assertTrue(startsWith(...)), which hides the actual message. I will give it a message that prints role.getMessage(). The user edit's failure check becomes assertFailure, with a description naming the empty user. The final rollback count keeps its expected value of List.of(List.of(1L, 1L, 1L)). I will add a message saying the triple is the director, exception role and exception user counts after the failed edits. A reader then knows which position means which table without decoding the subselects.

I am leaving alone the assertions that already report well. The bindings and rows comparisons through assertEquals already print expected and actual lists. The exact message checks, such as "entityAppMap can't be null." and "例外用户设置成功。", also print both sides. The multi-row log check in the user edit test compares full lists and is clear as it is.

Edge cases to consider: result.getMessage() may be null on success, but string concatenation turns null into "null", so the failure message still builds. The firstLog lambda refers to itemId, a parameter that is effectively final. The delete test's lambda refers to the new local log, which is assigned once. No expected value, option map, SQL or seed row changes. Every test still passes or fails on the same conditions, apart from the director failure check now made explicit. The class comment about logOn giving the log assertions rows to find stays accurate, and firstLog is what turns a missing row into a readable failure.

@@ -58,24 +58,50 @@
         return rows("select fbusi_type, fpre_data, fafter_data from t_bd_log where fop_item_id = ? order by fid", itemId);
     }
 
+    /**
+     * The first logged change for the item id. If nothing was logged under it, the failure lists
+     * every t_bd_log row as [item id, business type], so a change logged under the rule id instead
+     * of the rule object id (or the other way round) shows up at once.
+     */
+    private static List<Object> firstLog(String itemId) {
+        List<List<Object>> logs = logs(itemId);
+        assertFalse(logs.isEmpty(), () -> "no t_bd_log row for " + itemId + "; logged rows: "
+                + rows("select fop_item_id, fbusi_type from t_bd_log order by fid"));
+        return logs.get(0);
+    }
+
+    /** Asserts the operation succeeded; on failure the message keeps the result's own message. */
+    private static OperationResult assertSuccess(String what, OperationResult result) {
+        assertTrue(result.isSuccess(), () -> what + " failed: " + result.getMessage());
+        return result;
+    }
+
+    /** Asserts the operation failed; on an unexpected success the message says which one. */
+    private static OperationResult assertFailure(String what, OperationResult result) {
+        assertFalse(result.isSuccess(), () -> what + " succeeded but was expected to fail: " + result.getMessage());
+        return result;
+    }
+
     @Test
     void enableBindsAndCreatesThenDisableTurnsOffAndEmptyMapFails() {
         rule("I5_R8", "I5_O8", "0");
         // I5_E2 has an empty app list, yet the expected bindings below show it still ends up bound
         // to secm.
         String map = "{\"I5_E1\":[\"secm\"],\"I5_E2\":[]}";
-        assertTrue(run("enable", "perm_operationruleassign", Map.of("entityAppMap", map, "opRuleId", "I5_R8", "enable", "true")).isSuccess());
+        assertSuccess("enable I5_R8",
+                run("enable", "perm_operationruleassign", Map.of("entityAppMap", map, "opRuleId", "I5_R8", "enable", "true")));
         // Enabling flips the seeded I5_E1 object from '0' to '1' and adds a new binding for I5_E2.
         assertEquals(List.of(List.of("I5_E1", "secm", "1"), List.of("I5_E2", "secm", "1")), bindings("I5_R8"));
 
-        assertTrue(run("disable", "perm_operationruleassign", Map.of("entityAppMap", map, "opRuleId", "I5_R8", "enable", "false")).isSuccess());
+        assertSuccess("disable I5_R8",
+                run("disable", "perm_operationruleassign", Map.of("entityAppMap", map, "opRuleId", "I5_R8", "enable", "false")));
         // Disabling with the same map keeps both binding rows and only sets their flags to '0'.
         assertEquals(List.of(List.of("I5_E1", "secm", "0"), List.of("I5_E2", "secm", "0")), bindings("I5_R8"));
 
         // An empty JSON object is treated as a missing map, so the operation fails with the null
         // message instead of doing nothing.
         OperationResult empty = run("enable", "perm_operationruleassign", Map.of("entityAppMap", "{}", "opRuleId", "I5_R8", "enable", "true"));
-        assertFalse(empty.isSuccess());
+        assertFailure("enable I5_R8 with an empty map", empty);
         assertEquals("entityAppMap can't be null.", empty.getMessage());
     }
 
@@ -85,19 +111,19 @@
         rule("I5_R9B", "I5_O9B", "1");
         // delOpRuleIds picks the rules to delete, and allSelOpRuleMap supplies each rule's display
         // name; the name B shows up below in the log text for I5_R9B.
-        assertTrue(run("delete", "perm_operationruleassign", Map.of("delOpRuleIds", "[\"I5_R9A\",\"I5_R9B\"]",
-                "allSelOpRuleMap", "{\"I5_R9A\":\"A\",\"I5_R9B\":\"B\"}")).isSuccess());
+        assertSuccess("delete I5_R9A and I5_R9B", run("delete", "perm_operationruleassign", Map.of("delOpRuleIds", "[\"I5_R9A\",\"I5_R9B\"]",
+                "allSelOpRuleMap", "{\"I5_R9A\":\"A\",\"I5_R9B\":\"B\"}")));
         // The like pattern covers both I5_R9A and I5_R9B, so a count of 0 means both rules are
         // gone.
         assertEquals(List.of(List.of(0L)), rows("select count(*) from t_perm_operationrule where fid like 'I5_R9%'"));
         assertEquals(List.of(), bindings("I5_R9A"));
         assertEquals(List.of(List.of("删除", "特殊数据权限规则：B，删除成功", "secm")),
                 rows("select fopname, fopdesc, fappid from t_perm_operationlog where fobjkey = 'I5_R9B'"));
-        List<List<Object>> logs = logs("I5_R9A");
+        List<Object> log = firstLog("I5_R9A");
         // The first t_bd_log row for the rule is a deletion whose pre-data still names the rule
         // object I5_O9A, so the binding was captured before it was removed.
-        assertEquals("opr_del", logs.get(0).get(0));
-        assertTrue(String.valueOf(logs.get(0).get(1)).contains("I5_O9A"));
+        assertEquals("opr_del", log.get(0));
+        assertTrue(String.valueOf(log.get(1)).contains("I5_O9A"), () -> "deletion pre-data does not name I5_O9A: " + log.get(1));
     }
 
     @Test
@@ -107,17 +133,18 @@
         sql("insert into t_perm_director values ('I5_D1', 'I5_O10', 'DT1', 5001), ('I5_D2', 'I5_O10', 'DT2', 5001)");
         // oldPkIds lists the director rows to delete, and forSaveObjs holds new rows whose org
         // arrives as a string.
-        assertTrue(run("btnok", "perm_director_edit", Map.of("opRuleObjId", "I5_O10", "oldPkIds", "[\"I5_D1\"]",
-                "forSaveObjs", "[{\"operationruleobj\":\"I5_O10\",\"director\":\"DT3\",\"org\":\"5002\"}]")).isSuccess());
+        assertSuccess("director edit of I5_O10", run("btnok", "perm_director_edit", Map.of("opRuleObjId", "I5_O10", "oldPkIds", "[\"I5_D1\"]",
+                "forSaveObjs", "[{\"operationruleobj\":\"I5_O10\",\"director\":\"DT3\",\"org\":\"5002\"}]")));
         // I5_D1 (DT1) is deleted, DT2 is untouched, and DT3 is stored with org 5002 as a number.
         assertEquals(List.of(List.of("DT2", 5001L), List.of("DT3", 5002L)),
                 rows("select fdirectorid, forgid from t_perm_director where foperationruleobjid = 'I5_O10' order by fdirectorid"));
         // The director edit is logged under the rule id, not the rule object id; its pre-data
         // holds the deleted DT1 and its after-data the new DT3.
-        List<Object> log = logs("I5_R10").get(0);
+        List<Object> log = firstLog("I5_R10");
         assertEquals("opr_director", log.get(0));
         assertNotEquals(log.get(1), log.get(2));
-        assertTrue(String.valueOf(log.get(1)).contains("DT1") && String.valueOf(log.get(2)).contains("DT3"));
+        assertTrue(String.valueOf(log.get(1)).contains("DT1"), () -> "director pre-data does not name DT1: " + log.get(1));
+        assertTrue(String.valueOf(log.get(2)).contains("DT3"), () -> "director after-data does not name DT3: " + log.get(2));
     }
 
     @Test
@@ -126,11 +153,11 @@
         sql("insert into t_perm_exceptrole values ('I5_X1', 'I5_O11', 'R0')");
         // No delete list is passed, yet the seeded R0 disappears, so the insert list replaces the
         // object's roles as a whole.
-        assertTrue(run("btnok", "perm_exceptrole_edit", Map.of("CustParam_OperationRuleObjId", "I5_O11",
-                "listForInsertObj", "[{\"operationruleobj\":\"I5_O11\",\"role\":\"R1\"}]")).isSuccess());
+        assertSuccess("except role edit of I5_O11", run("btnok", "perm_exceptrole_edit", Map.of("CustParam_OperationRuleObjId", "I5_O11",
+                "listForInsertObj", "[{\"operationruleobj\":\"I5_O11\",\"role\":\"R1\"}]")));
         assertEquals(List.of(List.of("R1")), rows("select froleid from t_perm_exceptrole where foperationruleobjid = 'I5_O11'"));
         // Unlike the director edit, the exception role edit is logged under the rule object id.
-        assertEquals("opr_exrole", logs("I5_O11").get(0).get(0));
+        assertEquals("opr_exrole", firstLog("I5_O11").get(0));
     }
 
     @Test
@@ -145,7 +172,7 @@
                 "listForInsertObj_exceptUser", "[{\"operationruleobj\":\"I5_O12\",\"user\":\"5013\"}]",
                 "listForUpdateObj_exceptUser", "[{\"OpRuleExcUserObjPkId\":\"I5_U2\",\"operationruleobj\":\"I5_O12\",\"user\":\"5014\"}]",
                 "listForUpdateObj_exceptUserGroup", "[{\"OpRuleExcUserGroupPkId\":\"I5_G1\",\"operationruleobj\":\"I5_O12\",\"usergroup\":\"5022\"}]"));
-        assertTrue(result.isSuccess());
+        assertSuccess("except user edit of I5_O12", result);
         assertEquals("例外用户设置成功。", result.getMessage());
         // I5_U1 (5011) is deleted, 5013 is inserted, and I5_U2 is changed from 5012 to 5014,
         // giving 5013 and 5014 in fuserid order.
@@ -165,20 +192,22 @@
                 "insert into t_perm_exceptuser values ('I5_U13', 'I5_O13', 5011)");
         // oldPkIds that is not JSON fails while the delete ids are read.
         OperationResult director = run("btnok", "perm_director_edit", Map.of("opRuleObjId", "I5_O13", "oldPkIds", "not json"));
+        assertFailure("director edit with oldPkIds that is not JSON", director);
         assertEquals("forDeleteIds initial error.", director.getMessage());
         // A broken insert list fails the role edit with a message that starts with the save-error
         // prefix.
         OperationResult role = run("btnok", "perm_exceptrole_edit", Map.of("CustParam_OperationRuleObjId", "I5_O13", "listForInsertObj", "not json"));
-        assertFalse(role.isSuccess());
-        assertTrue(role.getMessage().startsWith("保存出错："));
+        assertFailure("except role edit with a broken insert list", role);
+        assertTrue(role.getMessage().startsWith("保存出错："), () -> "unexpected role edit message: " + role.getMessage());
         // The user edit would delete I5_U13 but then hits an insert row with an empty user and
         // fails.
         OperationResult user = run("btnok", "perm_exceptuser_edit", Map.of("CustParam_OperationRuleObjId", "I5_O13", "CHANGE_USER", "1",
                 "forDeleteIds_excUser", "[\"I5_U13\"]", "listForInsertObj_exceptUser", "[{\"operationruleobj\":\"I5_O13\",\"user\":\"\"}]"));
-        assertFalse(user.isSuccess());
+        assertFailure("except user edit with an empty user", user);
         // Every seeded row still counts 1, so the failed edits leave no partial change, including
         // the role row the replacing edit removes first.
         assertEquals(List.of(List.of(1L, 1L, 1L)), rows("select (select count(*) from t_perm_director where fid = 'I5_D13'),"
-                + " (select count(*) from t_perm_exceptrole where fid = 'I5_X13'), (select count(*) from t_perm_exceptuser where fid = 'I5_U13')"));
+                + " (select count(*) from t_perm_exceptrole where fid = 'I5_X13'), (select count(*) from t_perm_exceptuser where fid = 'I5_U13')"),
+                "[director I5_D13, except role I5_X13, except user I5_U13] counts after the failed edits");
     }
 }
